Both dialog tests in the shared models test build their own activity and set up their dialog inline. The icon picker setup, the grid lookup and the show-confirm-idle sequence for the date picker are each written out in full inside a single test. A second case for either dialog would need all of that copied again, so the tests stay thin. One gap shows this: nothing checks that a tap on the second grid cell maps to its own icon index. Another: nothing checks that a date picker returns its initial date when no other date is set. Shared setup is wanted, along with these two cases.

The class has one shared fixture, labels(), which builds the three-label ChoiceModel used by the two model tests. The dialog tests have no fixture at all. iconPickerGivesIconIndex and datePickerReturnsPickedDate each start with Robolectric.buildActivity(Activity.class).setup().get(). Each then does every step of its setup inline: build the dialog, show it, dig out the view to drive, tap it, and for the date picker also flush pending fragment transactions and idle the main looper.

That is acceptable while each dialog has only one test. But each test checks just one point. The icon test taps grid position 0 and expects icon index 2, because the available list is 2 then 0. That one tap does not tell a correct position-to-index mapping apart from a picker that always reports the first available icon. The date test calls setDate before show and asserts the moved date. It never asserts the path where setDate is not called, which is the path a caller takes when newInstance already has the right date. Adding either case today means copying roughly ten lines of setup, and the dialog plumbing would then live in several places.

I want the setup in small private helpers next to labels(), in the same style: static, with a short comment above each one. The first is activity(), which wraps the buildActivity chain. The second is showIconPicker(int[] picked). It builds the IconPickerDialog with the same three drawables, the labels "a", "b", "c", the available list Arrays.asList(2, 0) and the 0 argument. It wires the lambda to write into picked[0], calls show and returns the dialog. The third is grid(IconPickerDialog), which holds the cast chain through android.R.id.custom and getChildAt(0). The comment "The grid is the first child of the dialog's custom frame" moves onto that helper, where it still describes the code below it.

For the date picker the listener has to go into newInstance, so the helper cannot just take a finished fragment and hand back the values. I split it in two. datePicker(final int[] date) builds the fragment with the same anonymous OnDateSetListener and the same 1999, 2, 28, true arguments, and returns it unshown. confirm(DatePickerFragment) gets an activity, shows the fragment under the tag "d", runs executePendingTransactions, casts getDialog() to DatePickerDialog, clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). This keeps the setDate call in the test body, between building and confirming, where a reader sees it. I also considered one helper that takes a nullable date array to apply before show. I rejected it because a null-means-skip argument hides the very step the original test exists to check.

One ordering detail changes. In the original date test the activity is built before newInstance. With the helpers, confirm builds the activity after the fragment exists. A fragment not yet added to a manager should not care when the activity was created, and setDate is documented in the test as acting before show. So this should be harmless, though it is the one behavioural difference in the setup, and I keep the show happening after setDate exactly as now.

The original assertions stay word for word. iconPickerGivesIconIndex still asserts that the adapter count is 2. It still taps position 0 with performItemClick(null, 0, 0), still expects picked[0] to be 2, and still expects the dialog to be dismissed. datePickerReturnsPickedDate still calls setDate(2024, 0, 31) and still asserts the list 2024, 0, 31 with the "Month 0 is January" comment. Nothing is loosened. The tests just reach the same state through the helpers.

The first new case, iconPickerSecondCellGivesItsIconIndex, shows the same picker and taps grid position 1. With the available list 2, 0, the second cell shows icon 0, so the callback should receive 0 and the dialog should close. Taken with the existing case, the two pin the mapping down. Position 0 gives 2 and position 1 gives 0. A picker that reported the grid position itself would give 0 and 1. One that always reported the first available icon would give 2 and 2. Both would now fail at least one assert. picked starts at -1, so a tap that never reaches the callback also fails, because -1 is not 0. Picking icon 0 also matches the 0 passed before the listener, which is probably the current choice. Reporting it back on a tap is still the expected result, and closing the dialog on a tap does not depend on whether the choice changed.

The second new case, datePickerReturnsInitialDate, builds the fragment with datePicker, skips setDate, confirms, and expects 1999, 2, 28, with a comment that month 2 is March. This checks the other half of what the existing comment "Replaces the 1999 date given to newInstance" implies. The date given to newInstance is the one shown and returned unless something replaces it. The fragment probably seeds its dialog from the newInstance arguments when setDate is not called. That is the behaviour the new test pins down, and the existing test already depends on setDate overriding it.

To make the values concrete: for the moved date, the listener fills date with 2024, 0 and 31, and Arrays.asList(date[0], date[1], date[2]) equals Arrays.asList(2024, 0, 31), as now. For the initial date, the array starts as 0, 0, 0. After the positive click and looper idle it should hold 1999, 2, 28. If the listener never ran, the comparison would see 0, 0, 0 and fail clearly rather than pass by accident.

No new import is needed. The helpers use Activity, Robolectric, IconPickerDialog, GridView, ViewGroup, DatePickerFragment, OnDateSetListener, DatePickerDialog, DialogInterface, ShadowLooper and Arrays, all already imported. The lambda in showIconPicker captures the picked parameter and the anonymous listener in datePicker captures date. Both parameters are marked final, matching the final locals the tests already use. The two ChoiceModel tests and labels() are untouched apart from helpers now following labels().

Each test still builds its own activity and dialog through these helpers, and nothing is held in fields. The header comment's promise that no test depends on another's state stays true, and the four dialog tests can run in any order.

@@ -44,6 +44,52 @@
         return m;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Shows a picker over three icons of which only indexes 2 and 0 are listed as available. The
+    // grid therefore has two cells, the first showing icon 2 and the second icon 0. Every tap is
+    // written into picked[0].
+    private static IconPickerDialog showIconPicker(final int[] picked) {
+        IconPickerDialog dialog = new IconPickerDialog(activity(), "Icon markers",
+                new int[]{android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.ic_delete},
+                new String[]{"a", "b", "c"}, Arrays.asList(2, 0), 0,
+                (d, which) -> picked[0] = which);
+        dialog.show();
+        return dialog;
+    }
+
+    // The grid is the first child of the dialog's custom frame.
+    private static GridView grid(IconPickerDialog dialog) {
+        return (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    // Builds a date picker for 1999-03-28 whose listener fills date with year, zero-based month
+    // and day. It is not shown yet, so a test can still call setDate.
+    private static DatePickerFragment datePicker(final int[] date) {
+        return DatePickerFragment.newInstance(new OnDateSetListener() {
+            public void onDateSet(DatePickerFragment view, int y, int m, int d) {
+                date[0] = y; date[1] = m; date[2] = d;
+            }
+            public void onCancel() {
+            }
+        }, 1999, 2, 28, true);
+    }
+
+    // Shows the picker on a fresh activity and taps its positive button.
+    private static void confirm(DatePickerFragment f) {
+        Activity activity = activity();
+        f.show(activity.getFragmentManager(), "d");
+        // Runs the pending show so that getDialog returns the dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work posted by the click, so the listener has filled the date
+        // before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     // A saved search stores the picked labels as an id list and reads them back into the IN clause.
     @Test
     public void selectedIdsRoundTrip() {
@@ -73,17 +119,9 @@
     // The picker shows only the available icons and hands back the icon index, not the grid position.
     @Test
     public void iconPickerGivesIconIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] picked = {-1};
-        // Three icons are passed, but only indexes 2 and 0 are listed as available. The grid
-        // therefore has two cells, and the first shows icon 2.
-        IconPickerDialog dialog = new IconPickerDialog(activity, "Icon markers",
-                new int[]{android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.ic_delete},
-                new String[]{"a", "b", "c"}, Arrays.asList(2, 0), 0,
-                (d, which) -> picked[0] = which);
-        dialog.show();
-        // The grid is the first child of the dialog's custom frame.
-        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        IconPickerDialog dialog = showIconPicker(picked);
+        GridView grid = grid(dialog);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // A tap on grid position 0 reports icon index 2.
@@ -91,29 +129,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    // The second cell maps to the second available index, not to its grid position.
+    @Test
+    public void iconPickerSecondCellGivesItsIconIndex() {
+        final int[] picked = {-1};
+        IconPickerDialog dialog = showIconPicker(picked);
+        grid(dialog).performItemClick(null, 1, 1);
+        // A tap on grid position 1 reports icon index 0.
+        assertEquals(0, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     // The date picker opens on the date set before show and returns it with the month zero-based.
     @Test
     public void datePickerReturnsPickedDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] date = new int[3];
-        DatePickerFragment f = DatePickerFragment.newInstance(new OnDateSetListener() {
-            public void onDateSet(DatePickerFragment view, int y, int m, int d) {
-                date[0] = y; date[1] = m; date[2] = d;
-            }
-            public void onCancel() {
-            }
-        }, 1999, 2, 28, true);
+        DatePickerFragment f = datePicker(date);
         // Replaces the 1999 date given to newInstance.
         f.setDate(2024, 0, 31);
-        f.show(activity.getFragmentManager(), "d");
-        // Runs the pending show so that getDialog returns the dialog.
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the click, so the listener has filled date before
-        // the assert.
-        ShadowLooper.idleMainLooper();
+        confirm(f);
         // Month 0 is January.
         assertEquals(Arrays.asList(2024, 0, 31), Arrays.asList(date[0], date[1], date[2]));
     }
+
+    // Without setDate the picker opens on and returns the date given to newInstance.
+    @Test
+    public void datePickerReturnsInitialDate() {
+        final int[] date = new int[3];
+        confirm(datePicker(date));
+        // Month 2 is March.
+        assertEquals(Arrays.asList(1999, 2, 28), Arrays.asList(date[0], date[1], date[2]));
+    }
 }
